Clicking a button in CustomDialog never closes it. Every caller has to close the dialog inside its own listener, even when the button only acknowledges a message, and a button given no listener looks usable but does nothing when tapped. Callers should be able to ask, while building the dialog, for it to close after any button click, whether or not that button has a listener. A listener that is present must still run first and receive the same arguments as today. Dialogs that do not ask for this must behave exactly as now.

The dialog treats a button click as a pure notification. Each of the three handlers checks its stored listener for null, calls it with the dialog and a button constant, and stops there. The header comment says so outright: the dialog does not dismiss on click. Closing is therefore always the job of whoever supplied the listener.

That is reasonable when a click starts something that may fail and the dialog should stay up. It is awkward for the most ordinary use of such a dialog, a message with an acknowledgement or a choice between two actions. There the caller has to write a listener whose only content is a dismiss call, or remember to add that call at the end of every real listener.

The null listener makes it worse. The present code allows null on purpose, and its comment says the button still shows but clicking it does nothing. Take a dialog whose left text is "Cancel" with a null listener. Today the button is visible, the tap reaches onClick, the null check fails and nothing happens, so the user is left tapping a button that appears broken. Nothing a caller can set on the builder changes that.

So I want an opt-in choice on the builder, off by default. Switching the default would be the wrong move: history, video download, capture and edit screens all build this dialog already, and some of their listeners probably rely on it staying open, or dismiss it themselves at a moment of their choosing. With the flag false, the click path must come down to exactly the null check and the listener call that exist now.

I considered treating a null listener as an implicit request to close. It would fix the dead button without a new setting, but it changes what existing callers get, and it does nothing for the caller who has a real listener and still has to write the dismiss by hand. An explicit setting covers both cases and surprises nobody.

A per-button setting is the other candidate, since a form-like dialog might want its negative button to close and its positive button to validate first. That would mean either three flags or new variants of the three button setters. I prefer to start with one switch for the whole dialog. A caller with mixed needs leaves it off and keeps dismissing in its own listeners, as it does today.

As for where the decision lives, the three handlers are the same code three times over, differing only in the view, the text, the listener and the constant. Adding the dismissal to each would mean three copies of the rule and of its ordering, and it would be easy for one to drift. I would sooner give them one binding helper and one click method, so that the rule about closing is written once. That restructuring is justified by the feature itself, because the click behaviour is precisely what is growing.

Order matters inside the click method. The listener runs first, while the dialog is still showing, so it sees the same state it sees today and can read whatever it needs from the dialog it is handed. Only then does the dialog close. The platform's alert dialog also delivers the click before it dismisses, so this is what Android developers will expect.

A listener that already calls dismiss has to keep working when someone turns the option on. Calling dismiss on a Dialog that is no longer showing is harmless in the platform, so the second call has no effect and I need no isShowing check. I use dismiss and not cancel, because pressing a button is a choice and should not reach a cancel listener. At least one caller attaches a dismiss listener to the dialog directly, and dismiss is the route that notifies it.

The binding must keep its current results in every combination of texts. An empty text hides that button; a non-empty one sets the text and the click handler. A non-empty center text hides both side buttons even if they have texts. With left "No", right "Yes" and center "OK", the present lines end with only the center button visible, and the new lines do too: the side buttons are bound, then hidden once the center text is found non-empty. With an empty center text, the center button is hidden and the side buttons are left as their own texts decide.

Passing the listener into the helper means the click handler holds the value from binding time instead of reading the field at click time. That makes no difference here: the fields are private, and create fills them before it returns the dialog, which is before anything can show it. The parameters that the anonymous class uses are declared final, so the code does not depend on a newer language level.

The constants stay as they are at the call sites: BUTTON1 for left, BUTTON2 for right, BUTTON3 for center, which are -1, -2 and -3. The comment about the deprecated alias still earns its place, so it moves next to those calls. Going back to the "Cancel" button with a null listener: with the option on, the click skips the listener call and reaches dismiss, so the dialog closes. With the option off it still does nothing, as now.

Some text becomes untrue and has to follow. The header comment can no longer say flatly that the dialog does not dismiss on click, and the remark that a null listener makes the click do nothing now holds only when the option is off. The builder's own description names the cancelable default, so it should name this default as well. The new setter's comment should state the ordering and the null case, since those are the two things a caller will wonder about.

Tests should pin the default first: with the option untouched, a click on a button with a listener calls it once with the right constant and the dialog is still showing. With the option on, each of the three buttons should call its listener while the dialog is showing and leave it closed afterwards, a null listener should still close it, and a listener that dismisses by itself should cause no error. One more case with all three texts set should confirm that only the center button is visible.

@@ -3,8 +3,8 @@
  * buttons from the custom_dialog layout. Builder.create copies the collected texts, listeners and
  * cancel flag into a new instance. Nothing reaches the views until onCreate runs bindViews, which
  * hides every part whose text is empty and lets a center button hide both side buttons. A button
- * click calls its stored listener with the dialog and a button constant; the dialog itself does
- * not dismiss on click.
+ * click calls its stored listener with the dialog and a button constant. The dialog stays open
+ * after the click unless Builder.setDismissOnClick asked for it to close.
  */
 package com.ss.android.uilib.dialog;
 
@@ -31,6 +31,7 @@
     private String centerText;
     private String title;
     private boolean cancelableOnTouchOutside;
+    private boolean dismissOnClick;
 
     private TextView leftButton;
     private TextView rightButton;
@@ -61,55 +62,18 @@
         titleView = (TextView) findViewById(R.id.custom_dialog_title);
         messageView = (TextView) findViewById(R.id.custom_dialog_msg);
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener is allowed; the button still shows, but clicking it does
-                    // nothing.
-                    if (leftListener != null) {
-                        // BUTTON1 is the deprecated alias of BUTTON_POSITIVE. The right and center
-                        // buttons report BUTTON2 (negative) and BUTTON3 (neutral).
-                        leftListener.onClick(CustomDialog.this, DialogInterface.BUTTON1);
-                    }
-                }
-            });
-        } else {
-            ViewUtils.setVisibility(leftButton, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rightListener != null) {
-                        rightListener.onClick(CustomDialog.this, DialogInterface.BUTTON2);
-                    }
-                }
-            });
-        } else {
-            ViewUtils.setVisibility(rightButton, View.GONE);
-        }
+        // BUTTON1 is the deprecated alias of BUTTON_POSITIVE. The right and center buttons report
+        // BUTTON2 (negative) and BUTTON3 (neutral).
+        bindButton(leftButton, leftText, leftListener, DialogInterface.BUTTON1);
+        bindButton(rightButton, rightText, rightListener, DialogInterface.BUTTON2);
+        bindButton(centerButton, centerText, centerListener, DialogInterface.BUTTON3);
 
         // A center button replaces the left and right buttons.
         if (!TextUtils.isEmpty(centerText)) {
             // Hides the side buttons even when their texts were set, so their listeners can never
             // fire.
-            ViewUtils.setVisibility(leftButton,View.GONE);
-            ViewUtils.setVisibility(rightButton,View.GONE);
-            centerButton.setText(centerText);
-            centerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (centerListener != null) {
-                        centerListener.onClick(CustomDialog.this, DialogInterface.BUTTON3);
-                    }
-                }
-            });
-        } else {
-            ViewUtils.setVisibility(centerButton, View.GONE);
+            ViewUtils.setVisibility(leftButton, View.GONE);
+            ViewUtils.setVisibility(rightButton, View.GONE);
         }
 
         if (!TextUtils.isEmpty(message)) {
@@ -138,7 +102,43 @@
     }
 
     /**
-     * Collects settings for one or more dialogs; cancelable defaults to true.
+     * Shows the text on the button and routes its clicks to onButtonClick, or hides the button when
+     * the text is empty.
+     */
+    private void bindButton(TextView button, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setVisibility(button, View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(listener, which);
+            }
+        });
+    }
+
+    /**
+     * Common click handling of all three buttons. The listener runs before the dialog closes, so it
+     * still sees a showing dialog.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // A null listener is allowed; the button still shows, but clicking it does nothing unless
+        // dismissOnClick is set.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnClick) {
+            // Harmless when the listener has already dismissed the dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Collects settings for one or more dialogs; cancelable defaults to true and dismissOnClick to
+     * false.
      */
     public static class Builder {
         private DialogInterface.OnClickListener leftListener;
@@ -152,6 +152,7 @@
         private String centerText;
         private Context context;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +189,16 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on any button closes the dialog. The button's listener, if there is
+         * one, is called first; a button with a null listener just closes the dialog. When false,
+         * the dialog stays open until the caller dismisses it or the user cancels it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -211,6 +222,7 @@
             dialog.rightListener = this.rightListener;
             dialog.centerListener = this.centerListener;
             dialog.cancelableOnTouchOutside = this.cancelable;
+            dialog.dismissOnClick = this.dismissOnClick;
             dialog.title = this.title;
             return dialog;
         }
